The entry source reported to the result page can be wrong. It is read from the launching intent each time it is asked for. When a later launch reaches the instance that is already running, for example a "scene" entry while the activity is in the background, its "from" extra is never seen, so the first launch's source keeps being reported. A restored activity can also fall back to its original intent. The source should always follow the most recent launch, survive a recreation, and still be "main" when no launch names one.

Today getEntrySource reads getIntent().getStringExtra("from") on every call and answers "main" when the extra is missing. That is only right while getIntent() is the intent the user last came through. Nothing in the activity overrides onNewIntent, so when a second launch is delivered to the running instance, getIntent() keeps returning the first launch's intent. That happens when a caller uses single-top or clear-top flags, or when the manifest probably gives the launcher a reusing launch mode. ResultPageFragment asks the activity for getEntrySource and uses the answer as its "from" value, so the result page would report the wrong origin.

Here is a concrete case. The app is first opened from the launcher, so there is no extra. Later the user arrives through an intent carrying from="scene" that is delivered to the same instance. The present lines still return "main", because the new intent is dropped. After the fix the same sequence returns "scene". A plain first launch with no extra still gives "main", and a first launch with from="scene" still gives "scene".

The obvious minimal fix is to override onNewIntent and call setIntent(intent), leaving getEntrySource as it is. I do that, but it is not enough on its own. setIntent only changes the activity object's own field. When the activity is recreated after its process has gone, the framework hands it the intent it was originally started with, so the source would silently revert. The source therefore needs to live in the activity's own state and be written to the saved-instance Bundle. For that I keep an entrySource field, save it under a private key in onSaveInstanceState, and restore it in onCreate. I still call setIntent in onNewIntent so that any other code reading getIntent() sees the same latest intent.

The parsing rule, extra or "main", moves into a small private static helper that takes the intent. That way onCreate and onNewIntent apply exactly the same rule, and getEntrySource simply returns the field. The example comment about "main" and "scene" moves with the rule, because that is where the behaviour now lives. The method's doc comment changes to say "latest launching intent", since "the launching intent" would otherwise be misleading.

Ordering inside onCreate matters. On recreation the restored fragments are brought back during super.onCreate, and a restored ResultPageFragment may probably ask for the entry source as soon as it is attached. So I settle the field from the Bundle before calling super.onCreate. Reading savedInstanceState and getIntent() at that point is safe. If the Bundle has no saved value, for a fresh start or an older state without the key, the field comes from the intent, which gives exactly today's result.

Several cases need to hold. A saved null cannot occur, because the helper never returns null, so the field is always non-null once onCreate has run. getEntrySource keeps its name, its public visibility and its String result, so its one caller compiles unchanged. The values are still only "main" or whatever the extra carries. The saved-state key is local to this activity's own Bundle and is not a stored format anything else reads. Back handling, the menu, the fragment tag and the two stats events are untouched.

I deliberately do not restart the scan or touch the fragments when a new intent arrives. The task is only about which source gets reported. Resetting the scan flow on every relaunch would change behaviour that nobody asked to change.

A test should pin down three things. First, a fresh launch without the extra gives "main" and a launch with from="scene" gives "scene". Second, delivering a new intent with from="scene" to an activity first started without the extra makes getEntrySource return "scene". Third, after onSaveInstanceState and recreation with the original intent, the source is still the one from the latest delivered intent rather than the original. The existing back-press test should keep passing unchanged.

@@ -30,9 +30,22 @@
      * The tag under which the scan fragment is added, and by which onBackPressed finds it again.
      */
     private static final String TAG_SCAN = "app.homescan.VirusScanFragment";
+    /** The saved-state key under which the entry source outlives a recreation of the activity. */
+    private static final String STATE_ENTRY_SOURCE = "entry_source";
+
+    /**
+     * Where the user came from, taken from the latest launching intent. It is kept here rather
+     * than read from getIntent() on demand, because a restored activity gets its first intent
+     * back, not the one onNewIntent last delivered.
+     */
+    private String entrySource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, which restores the fragments: a restored result page may
+        // ask for the entry source as soon as it is attached.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ENTRY_SOURCE);
+        entrySource = saved != null ? saved : entrySourceOf(getIntent());
         super.onCreate(savedInstanceState);
         // A window feature has to be requested before setContentView installs the content, which
         // is why this call comes first.
@@ -45,9 +58,23 @@
         }
     }
 
-    /** Where the user came from; "main" when the launching intent does not say. */
+    /** Where the user came from; "main" when the latest launching intent does not say. */
     public String getEntrySource() {
-        String from = getIntent().getStringExtra(EXTRA_FROM);
+        return entrySource;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running instance (for instance from a "scene" entry) brings its
+        // own extra; without this the source of the first launch would stay in force.
+        setIntent(intent);
+        entrySource = entrySourceOf(intent);
+    }
+
+    /** The source named by the intent's extra, or "main" when it names none. */
+    private static String entrySourceOf(Intent intent) {
+        String from = intent.getStringExtra(EXTRA_FROM);
         // Example: a launch with no extra gives "main", and an intent carrying from="scene" gives
         // "scene".
         return from == null ? "main" : from;
@@ -91,4 +118,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_SOURCE, entrySource);
+    }
 }
